Paged lists never notice that they have reached the end. Once the server has sent its last, short page, pulling up still asks for the next page number, gets nothing back, and moves the page counter on again on every pull. That means pointless requests and a spinner that leads nowhere.

A paged list should treat a page with fewer rows than the page size as the last one and stop offering pull-up loading. Pulling down to reload from page 1 should bring it back when more rows exist. Subclasses should be able to ask whether more pages remain.

Today a paged list learns nothing from the pages it gets back. When `isPaging` is on, `isPostStart` puts the pull-to-refresh view into `Mode.BOTH`, and nothing ever changes that mode again. `onRefresh` increments `currentPage` whenever the user pulls from the end. `volleyPost` sends `page` and `rows` (with `PAGE_SIZE`) and passes the answer straight to `resolveResponse`. Apart from the reset to page 1, the only thing that ever moves the page back is `onVolleyError`, which decrements it when a later page fails. A successful but empty or short page is treated like any other page, so the next pull asks for one more.

Take a list of 45 rows. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. With the present code the user can pull up again. `currentPage` becomes 4, the server answers with no rows, and the list stays as it was. The next pull asks for page 5, then 6, and so on. Every pull costs a request and a loading spinner. The page counter also drifts further past the real data, which is harmless only because pulling down resets it to 1.

The base class already knows the size it asked for, `PAGE_SIZE`. The natural signal for the last page is the one that standard paging servers give: fewer rows than were asked for. What the base class does not know is how many rows a page contained, because parsing happens in each subclass's `resolveResponse`. I see two ways to learn that count. One is a new call that every subclass makes with its row count. The other is to read it from the adapter that subclasses already hand over through `setListAdapter`, which the base class keeps in `mAdapter`. An explicit call would mean touching every paged subclass, and a subclass that forgets it would silently keep the old behaviour. Counting adapter rows before and after `resolveResponse` works for all of them at once, and every list that registers its adapter that way gets the feature for free. So I take the adapter count and fall back to "unknown, assume more pages" when there is no adapter.

In the success callback of `volleyPost`, I capture the page number at the moment the request is sent. `currentPage` is shared with later pulls, so reading `isRefresh()` inside the callback could describe a newer request. For page 1 the rows before are taken as 0, because that answer replaces the rows. For later pages they are the adapter's count just before `resolveResponse`. After `resolveResponse`, a private helper reads the count again. If the list is paged and both counts are known, the helper sets a new `hasMorePages` field to whether at least `PAGE_SIZE` rows came in. A private `countRows` returns -1 when `mAdapter` is null, and any -1 makes the helper leave the flag alone. This also covers a subclass that first sets its adapter inside `resolveResponse` on a later page.

The flag then drives the view's mode, but carefully. I only demote `Mode.BOTH` to `Mode.PULL_FROM_START`, and only promote `PULL_FROM_START` back to `BOTH`. I do this only for a paged list whose `isForbiddenRefresh()` is false and that has a pull-to-refresh view at all. One subclass switches the mode to `DISABLED` itself. Because I compare against the current mode read with `getMode()`, a list whose mode a subclass has set to anything else is never overridden. `isPostStart` also respects the flag: when it runs again on a list already known to be at its end, it sets `PULL_FROM_START` instead of `BOTH`.

I also guard `onRefresh`. If a pull from the end still arrives while `hasMorePages` is false, for example because the mode was set to `BOTH` somewhere else, it only completes the refresh animation and returns. It does not increment `currentPage` or post. Without this, the counter could still run past the end in that corner. A subclass that overrides `onRefresh` without calling super keeps its own behaviour, and its requests still pass through `volleyPost`, so the counting still happens.

With the new code, the 45-row example runs like this. Page 3 adds 5 rows and 5 is less than 20, so `hasMorePages` becomes false and the mode drops to `PULL_FROM_START`. The user can no longer pull up, and no request for page 4 is sent. Pulling down still reloads page 1. When it comes back with 20 rows, the flag turns true and the mode goes back to `BOTH`. A list of exactly 40 rows needs one extra request: page 2 is full, so pulling up stays possible, and page 3 returns 0 rows, which ends paging then.

Some edge cases need a decision. A failed request does not touch the flag, because the error path is unchanged, and its existing decrement still lets the next pull retry the page. A list without paging never changes the flag, so `hasMorePages` stays true there, as it does for lists that never call `setListAdapter`. Counting adapter rows could mislead for a subclass that drops or merges rows from a page. Such a list might stop one page early. Those lists would probably need to turn paging off or keep a one-to-one adapter. The lists I know of that check `getCurrentPage()` or `isRefresh()` to choose between replacing and appending rows already keep one adapter row per server row.

For subclasses I expose a public `hasMorePages()` getter, so that a list can show an "end of list" hint or skip its own loading UI. The name is the one subclasses would call, so it belongs in the task only in spirit. Nothing else in the public surface changes. `PAGE_SIZE`, `isRefresh`, `getCurrentPage`, `onRefresh`'s signature, the request parameters and the error toast path all stay as they are, and so does the framework test that waits for exactly `PAGE_SIZE` rows on the first page. A full first page keeps `BOTH`, so that test sees the same behaviour.

Some comments become false and need updating. The class comment says pulling up loads the next page when paging is on, and now it stops at the last page. The `PAGE_SIZE` comment should say that a shorter page counts as the last one. The `onRefresh` comment should mention the end. I keep the class comment in the same Chinese prose it is written in.

A test should pin down the sequence 20, 20, 5. After the third page `hasMorePages()` is false, the mode is `PULL_FROM_START`, and a forced pull from the end posts nothing and leaves `getCurrentPage()` at 3. A later page 1 of 20 rows should restore `BOTH` and set `hasMorePages()` back to true. A second case should show that a list without a registered adapter keeps `BOTH` after a short page, so the fallback really means "unknown".

@@ -26,10 +26,12 @@
 /**
  * 列表Fragment的父类: 用getUrl和getparameters请求一页数据, 交给resolveResponse解析并填充mListview。
  * 下拉从第一页重新加载, 分页时上拉加载下一页。
+ * 某一页返回的行数少于PAGE_SIZE时视为最后一页, 停止上拉, 直到重新加载的第一页再次满页。
  */
 public abstract class BaseListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Rows asked for in one page when paging is on; the page goes as "page", from 1.
+     * Rows asked for in one page when paging is on; the page goes as "page", from 1. A page that
+     * adds fewer rows than this to the adapter is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
     protected PullToRefreshListView mPullRefreshListView;
@@ -40,6 +42,7 @@
     private boolean isPaging;
     private boolean isForbiddenVolley;
     private int currentPage = 1;
+    private boolean hasMorePages = true;
 
     /**
      * The server path of the list, without the host.
@@ -131,7 +134,7 @@
             if (isForbiddenRefresh()) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                mPullRefreshListView.setMode(this.isPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                mPullRefreshListView.setMode(this.isPaging && hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
         if (!isForbiddenVolley) {
@@ -233,6 +236,15 @@
     }
 
     /**
+     * False once a paged list's last page has come, that is a page with fewer than PAGE_SIZE rows;
+     * true again when page 1 comes back full. It stays true for lists without paging and for lists
+     * whose adapter is not set with setListAdapter.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Loads page 1 again, so the answer replaces the rows.
      */
     public void refreshFromTop() {
@@ -241,11 +253,16 @@
     }
 
     /**
-     * Pulling down loads page 1 again; pulling up loads the next page of a paged list.
+     * Pulling down loads page 1 again; pulling up loads the next page of a paged list, unless its
+     * last page has already come.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isPaging && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!hasMorePages) {
+                onRefreshComplete();
+                return;
+            }
             currentPage++;
         } else {
             currentPage = 1;
@@ -280,12 +297,15 @@
             params.put("page", String.valueOf(currentPage));
             params.put("rows", String.valueOf(PAGE_SIZE));
         }
+        final int requestedPage = currentPage;
         mActivity.volleyPost(ApiConst.getUrl(getUrl()), params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 onRefreshComplete();
                 if (isAdded()) {
+                    int rowsBefore = requestedPage == 1 ? 0 : countRows();
                     resolveResponse(response);
+                    updateHasMorePages(rowsBefore);
                 }
             }
 
@@ -305,4 +325,32 @@
             mPullRefreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Rows the adapter set with setListAdapter holds, or -1 when there is none.
+     */
+    private int countRows() {
+        return mAdapter != null ? mAdapter.getCount() : -1;
+    }
+
+    /**
+     * After a page of a paged list is resolved, takes a page with fewer than PAGE_SIZE new rows as
+     * the last one and stops pulling up; a full page turns pulling up on again.
+     */
+    private void updateHasMorePages(int rowsBefore) {
+        int rowsAfter = countRows();
+        if (!isPaging || rowsBefore < 0 || rowsAfter < 0) {
+            return;
+        }
+        hasMorePages = rowsAfter - rowsBefore >= PAGE_SIZE;
+        if (mPullRefreshListView == null || isForbiddenRefresh()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mPullRefreshListView.getMode();
+        if (hasMorePages && mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (!hasMorePages && mode == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
